A native ad claims to be Parcelable and writes its placement and targeting, but the class has no creator. The platform therefore cannot rebuild it from a parcel. A rebuilt ad also has no context, so it cannot load. Make a parceled ad restorable and loadable again.

The class implements Parcelable, and writeToParcel writes the publisher id, keyword, location, gender and age in a fixed order. A constructor taking a Parcel reads them back in the same order. The platform, however, unmarshals a Parcelable through a public static CREATOR field on the class, and none is declared here. Suppose an ad with publisher id "pub-1" and age 30 is written with writeParcelable and read back with readParcelable. Today the read fails with BadParcelableException because no creator exists, and the Parcel constructor is never reached. With a creator that delegates to that constructor, the same read gives an MNGNativeAd with mPublisherId "pub-1", mAge 30, and null for the context, response and listener.

The second half of the gap is the context. The constructor comment already says the context stays null after unparceling. getNativeAdRequest passes mContext both to the request builder and to DeviceInfo, so a restored ad cannot load. mContext is a public field, but the class already gives callers setListener for one of the other parts that are not parceled. A matching setter for the context fits that pattern, and the constructor comment can point to it. I am not adding the context to the parcel: a Context cannot be parceled, and the stored format has to stay as it is.

The creator builds plain MNGNativeAd instances, and newArray returns an MNGNativeAd array of the requested size. Subclasses that override getNativeAdRequest or onMetadataLoaded would probably be restored as the base class through this inherited field. Those that need to keep their behaviour after a round trip should declare their own creator, which is outside this class. Nothing else changes. writeToParcel, the read order, describeContents and the loading path stay as they are, so existing callers compile and behave the same.

A test should write an ad with every targeting field set and read it back through readParcelable. It should check each field, and that a null age comes back null. It should also check that, after setContext, getNativeAdRequest can be built without a null context.

@@ -41,7 +41,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes; the context, response and listener are
-     * not in the parcel, so they stay null here.
+     * not in the parcel, so they stay null here. Give the ad a context with setContext before
+     * calling loadAd on it.
      */
     public MNGNativeAd(Parcel in) {
         mPublisherId = in.readString();
@@ -51,6 +52,10 @@
         // readValue returns null for an age that was written as null, which an Integer field can
         // hold.
         mAge = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public void setContext(Context context) {
+        mContext = context;
     }
 
     public void setListener(MNGAdListener listener) {
@@ -137,4 +142,16 @@
         out.writeString(mGender);
         out.writeValue(mAge);
     }
+
+    public static final Parcelable.Creator<MNGNativeAd> CREATOR = new Parcelable.Creator<MNGNativeAd>() {
+        @Override
+        public MNGNativeAd createFromParcel(Parcel in) {
+            return new MNGNativeAd(in);
+        }
+
+        @Override
+        public MNGNativeAd[] newArray(int size) {
+            return new MNGNativeAd[size];
+        }
+    };
 }
